When a group join succeeds, the main thread closes the loading state and opens the payment screen. It also does work in that same moment that never depended on the reply: it converts the amount to text and back, formats the price and fills in fixed payment values. The success path should do only what needs the reply, and with fewer throwaway objects, so that the switch to payment stays light. The payment screen must receive the same values as today, and the order list route must keep its extras. Preparing payment details for a join that then fails is acceptable.

The join reply is the one moment in this class where main-thread work matters. The class comment says that callbacks run on the main thread and that each reply first tells the view to close its loading state. A 200 reply then calls goPayActivity straight away, so closing the loading state, preparing the payment data and launching an activity all fall into one callback. Whatever I can take out of that callback leaves more room for the transition the user is watching.

Looking at what goPayActivity does, very little of it needs the reply. The price comes from amount, which pushJoinGroup already has before the request goes out. isMvp, haveNectar, orderType and listPayTypeConfigOrderType are constants. Only orderNumber and orderId come from the JoinGroup, and they hold the same string. Five of the seven extras can therefore be ready before the network call starts.

Some of the work is also simply wasteful. The expression Float.parseFloat(amount/100.0+"") prints a double as decimal text and parses that text again, only to narrow it to a float. The extras go into a Bundle which putExtras then copies into the intent, so the standalone Bundle is thrown away after one use. Neither step contributes anything to the result, so I want them gone, not just moved.

My plan is to build an intent in pushJoinGroup holding the five known extras, let the observer capture it, and have goPayActivity add the order id and target class before launching. The intent is a local of a single call, not a field. Two joins in flight therefore cannot write their order ids into each other's intent, and the presenter keeps no stale price between calls.

The obvious alternative is to prepare the extras on the IO thread, between the request and the switch back to the main thread. That would take the work off the main thread entirely and do it only for a 200. But FloatUtils.priceNormalNums would then run on a background thread, and if it probably rests on a shared formatter, as such helpers often do, two threads could garble a price. I would have to check that first, and a wrong amount on a payment screen is a poor trade for a small saving. Keeping the call on the caller's thread avoids the question.

Another idea is to start the request first and fill the intent after subscribe returns, so that preparation overlaps with the network wait. That only works if the callback cannot run before pushJoinGroup finishes, which ties correctness to the calling thread and to how the scheduler posts. I prefer the plain order: the intent is complete, apart from the id and target, before anything is sent. The cost is that the request starts a tiny bit later, so the move itself does not shorten the whole wait; it lightens the reply, while dropping the text round trip and the extra Bundle reduces the total.

Replacing the text round trip with a cast needs some care, because the price must not change. With an amount of 1999, the present line computes 19.99, prints "19.99" and parses the float 19.99; the cast narrows 19.99 to the same float. With 123456789 the quotient is 1234567.89, where neighbouring floats are 0.125 apart, and both routes land on 1234567.875. In both cases priceNormalNums gets an identical argument, so its result is identical too.

In theory the two routes could differ if the quotient sat exactly halfway between two floats and its shortest decimal text were not exact. Whole amounts divided by 100 do not realistically hit that: a quotient that is exactly representable ends in .0, .25, .5 or .75, and it prints exactly at any plausible price. NaN and infinity also come out the same, since parseFloat accepts the text a double prints for them. I am comfortable with the cast, and a comparison over a range of amounts is cheap to write.

Failure behaviour on the reply side should stay as it is. The comment in the 200 branch notes that null data fails when goPayActivity reads the order id, before the flag is set. I keep that read as the first statement of goPayActivity, so such a reply still fails before any launch and isGotoOrders stays false. I also leave the requireActivity call in goPayActivity instead of moving it into the preparation. A fragment that is detached by the time the reply arrives fails at that point as it does today, and pushJoinGroup gains no new demand on its fragment. Setting the target with setClass at that point gives the same component as the two-argument Intent constructor.

There is a trade-off for replies other than 200: they now leave a prepared intent unused, where today no price is formatted for them. That is one formatting call and a handful of extras per tap, and a join is a deliberate user action, so I accept it. If priceNormalNums ever threw, it would now do so before the request is sent instead of after a successful join; for an ordinary amount I expect it never throws.

startActivityOrders is the other launch here, and it probably also runs while a reply is being handled. It resolves the host activity and its class twice to produce the two extra keys. Looking the class up once gives the same full name and simple name, in the same order and with the same values. It is a small saving, but it follows the same idea of not repeating work at launch time. The method stays public with its current signature, and FragmentGroupConfirmOrder, which constructs this presenter with its activity and a view, needs no change.

A test should pin down the intent handed to the fragment after a 200 reply: PayActivity as the target, request code 0, all seven extras with their present types, and the order id under both keys. Useful cases are amounts of 1999 and 123456789, two overlapping joins that must keep separate ids and prices, and a 200 reply with null data that must launch nothing. The comments about the amount also need rewording, since goPayActivity no longer does the division, and the Bundle import goes because nothing uses it any more.

@@ -4,14 +4,15 @@
  * any other code it shows the server message. The request runs on an IO thread and its callbacks
  * run on the main thread, where each reply or error first tells the view to close its loading
  * state. A flag records that a join succeeded and payment was started, and the host can read it
- * later through isGotoOrders.
+ * later through isGotoOrders. Everything the payment screen needs apart from the order id is put
+ * together before the request goes out, so that a successful reply has little left to do on the
+ * main thread.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +56,13 @@
     /** 加入拼团接口 */
     public void pushJoinGroup(Fragment fragment, String groupId, double amount) {
 
-        // Sends the stored token and the group id. The amount is not part of the request; it is
-        // only handed to goPayActivity, which divides it by 100 for display.
+        // Only the order id has to wait for the reply, so the rest of the payment data is prepared
+        // here and not while the reply is being handled. The intent belongs to this one call and
+        // is simply dropped if the join does not succeed.
+        Intent payIntent = createPayIntent(amount);
+
+        // Sends the stored token and the group id. The amount is not part of the request; it only
+        // goes into the payment intent, divided by 100 for display.
         RetrofitPloy.getInstance().getRetrofitRemoteApi()
                 .pushJoinGroup(RetrofitPloy.getInstance().getToken(), groupId)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +92,7 @@
                                 // Payment is launched before the flag is set, and both happen only
                                 // for code 200; a null data object here would fail when
                                 // goPayActivity reads its order id.
-                                goPayActivity(fragment, responseModel.getData(), amount);
+                                goPayActivity(fragment, payIntent, responseModel.getData());
                                 isGotoOrders = true;
                                 break;
                             }
@@ -117,29 +123,44 @@
         Intent intent = new Intent();
         // The intent names no target class; it only carries fragment classes as Serializable
         // extras, keyed by the host activity's full and simple class names.
-        intent.putExtra(fragment.requireActivity().getClass().getName(),FragmentSpellGroupOrderTab.class);
-        intent.putExtra(fragment.requireActivity().getClass().getSimpleName(), FragmentSpellGroupDetails.class);
+        Class<?> hostClass = fragment.requireActivity().getClass();
+        intent.putExtra(hostClass.getName(), FragmentSpellGroupOrderTab.class);
+        intent.putExtra(hostClass.getSimpleName(), FragmentSpellGroupDetails.class);
         fragment.startActivity(intent);
     }
 
-    private void goPayActivity(Fragment fragment, JoinGroup joinGroup, double amount){
-        Bundle bundle = new Bundle();
-        // The amount is divided by 100 and passed through a string into a float, e.g. 1999 becomes
-        // 19.99 before formatting.
-        bundle.putString("price", FloatUtils.priceNormalNums(Float.parseFloat(amount/100.0+"")));
-        bundle.putBoolean("isMvp", false);
-        bundle.putBoolean("haveNectar", false);
-        bundle.putString("orderType", "12");
+    /**
+     * Builds the payment intent as far as it is known before the join reply. The order id and the
+     * target class are still missing; goPayActivity adds them.
+     */
+    private Intent createPayIntent(double amount) {
+        Intent intent = new Intent();
+        // The amount is divided by 100 and narrowed to a float, e.g. 1999 becomes 19.99 before
+        // formatting.
+        intent.putExtra("price", FloatUtils.priceNormalNums((float) (amount / 100.0)));
+        intent.putExtra("isMvp", false);
+        intent.putExtra("haveNectar", false);
+        intent.putExtra("orderType", "12");
+        intent.putExtra("listPayTypeConfigOrderType", 10);
+        return intent;
+    }
+
+    /**
+     * Completes the prepared intent with the order id and opens the payment screen. The id is read
+     * first, so a reply without data fails before anything is launched.
+     */
+    private void goPayActivity(Fragment fragment, Intent payIntent, JoinGroup joinGroup) {
+        String orderId = joinGroup.getOrderId();
         // Both keys carry the same order id from the join reply.
-        bundle.putString("orderNumber", joinGroup.getOrderId());
-        bundle.putString("orderId", joinGroup.getOrderId());
-        bundle.putInt("listPayTypeConfigOrderType", 10);
+        payIntent.putExtra("orderNumber", orderId);
+        payIntent.putExtra("orderId", orderId);
 
-        Intent intent = new Intent(fragment.requireActivity(), PayActivity.class);
-        intent.putExtras(bundle);
+        // The host activity is looked up only now, because it may have changed since the request
+        // was sent.
+        payIntent.setClass(fragment.requireActivity(), PayActivity.class);
         // Started from the fragment with request code 0, so the result comes back to this
         // fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 0);
+        fragment.startActivityForResult(payIntent, 0);
     }
 
     /**
